The countdown checks cover an end time of just over two days, one ninety seconds away and one already past. Nothing covers the stretch between an hour and a day, so a sale ending this afternoon could pick up the days or the minutes wording and the suite would still pass. The points where the wording switches are not covered either. We want the hours range checked as a range of its own, along with both sides of the one-day and one-hour switches, and everything checked today must stay checked.

The countdown test asks StringUtil about three moments. The first is 2 days, 1 hour and 30 seconds ahead and must give the days template and the text "Ends in 2d 1h". The second is 90 seconds ahead and must give the minutes template. The third is one millisecond in the past and must give the expiration template. The header comment says the template is picked from the time left, and the test name speaks of the largest unit left, so hours should be a unit as well. No check touches it.

That gap is wide. Everything from one hour up to one day goes unasked, and so do the edges of that range. Take an end time 5 hours and 30 seconds ahead, which is 18,030,000 ms. If getCountdownTimeTemplate wrongly returns the minutes template for it, all the present assertions still hold, because the only short wait they try is 90 seconds. With the new checks the same mistake fails, because the hours test requires a template that differs from the minutes one.

The obvious way to check the hours range is to compare with its string resource, as the other cases do. The assertions around the countdown name only the days, minutes and expiration resources, and I do not want to guess an identifier for a fourth. I can state the requirement without it. The template for 5 hours must differ from each of the three known ones, and the templates near both ends of the range must equal the one for 5 hours. That says the range has one wording of its own, which is the behaviour that matters, and it needs only assertNotEquals from the JUnit Assert class the test already imports from.

The weakness of this form is that it does not pin which string is returned, so a wrong but distinct text would pass. I accept that. Mixing up the units is the likelier mistake in code that chooses among several templates, and the inequality checks catch it. For the same reason I leave the displayed text for hours alone: the expected wording is not something I can derive from the existing assertions, whereas the days format follows from "Ends in 2d 1h".

The edges need care because the clock moves. The end time is computed from System.currentTimeMillis(), and StringUtil probably reads the clock again when it works out what is left. An end time exactly 24 hours ahead could therefore already be a few milliseconds short of a day when it is judged. The present days case avoids this with 30 spare seconds, and I want every new case to have the same margin. A small helper, endingIn, adds it in one place, so no case can forget it.

With that helper the two existing future moments come out as before. Two days plus one hour plus the slack is still 176,430,000 ms, and one minute plus the slack is still 90 seconds, so the comments beside them remain true. The past moment stays as it is, since it must lie behind the clock and slack would defeat it. Named lengths for a minute, an hour and a day replace the multiplied literals, which keeps the edge cases readable.

For the one-day switch I use a day plus slack, 86,430,000 ms, which must give the days template, and a minute less, 86,370,000 ms, which must not. For the one-hour switch, an hour plus slack belongs with the hours cases, and a minute less, 3,570,000 ms or 59 minutes 30 seconds, must give the minutes template. These sit within a minute of each switch. I do not claim anything about the exact millisecond, since a test on the real clock cannot hold that steady.

One displayed text is worth adding beside the days edge. An end time 1 day, 23 hours and 30 seconds ahead must read "Ends in 1d 23h". The present 2d 1h example would look the same if the day count were rounded to the nearest day, while 1d 23h would turn into 2d under such rounding. It uses the days template and the same conversion call as the existing case, so it rests on no new assumption about the format.

Only the tests change, so nothing a caller of StringUtil sees is different. The header comment should now name the units, because the hours range becomes part of what the class checks. What still has to be confirmed by running it is that StringUtil really keeps a separate hours template. The name of the existing test suggests so, and if it does not, the new test points at a real hole in the countdown.

@@ -2,11 +2,13 @@
  * Checks three ad policy helpers with values worked out by hand. A render policy builder merged
  * with another takes only the fields the other one set. A placement builder reads its rules from
  * the "_placement" entry of the map it is filled from. StringUtil picks a countdown template from
- * the time left and formats the remaining time with it.
+ * the time left, with days, hours and minutes each having their own, and formats the remaining
+ * time with it.
  */
 package com.yahoo.mobile.client.share.android.ads.core.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPolicyRulesTest {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    // Keeps a case on its side of a switch while the clock runs on during the test.
+    private static final long SLACK_MS = 30 * 1000L;
 
     @Test
     public void mergingRenderPoliciesTakesOnlyTheFieldsTheOtherSet() {
@@ -65,16 +73,49 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The end time is 2 days, 1 hour and 30 seconds ahead: (49 × 3600 + 30) × 1000 =
         // 176,430,000 ms. The display below shows only days and hours, dropping the 30 s.
-        long end = System.currentTimeMillis() + ((2 * 24 + 1) * 60 * 60 + 30) * 1000L;
+        long end = endingIn(2 * DAY_MS + HOUR_MS);
         String template = StringUtil.getCountdownTimeTemplate(end, res);
         assertEquals(res.getString(R.string.ymad_flash_sale_days), template);
         assertEquals("Ends in 2d 1h", StringUtil.convertCountdownTimeToDisplay(end, res, template));
 
         // 90 s ahead is under an hour, so the minutes template is chosen.
-        long soon = System.currentTimeMillis() + 90 * 1000L;
+        long soon = endingIn(MINUTE_MS);
         assertEquals(res.getString(R.string.ymad_flash_sale_minutes), StringUtil.getCountdownTimeTemplate(soon, res));
         // A time already in the past gets the expiration template.
         assertEquals(res.getString(R.string.ymad_flash_sale_expiration),
                 StringUtil.getCountdownTimeTemplate(System.currentTimeMillis() - 1, res));
     }
+
+    @Test
+    public void countdownBetweenAnHourAndADayHasItsOwnTemplate() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String hours = StringUtil.getCountdownTimeTemplate(endingIn(5 * HOUR_MS), res);
+        assertNotEquals(res.getString(R.string.ymad_flash_sale_days), hours);
+        assertNotEquals(res.getString(R.string.ymad_flash_sale_minutes), hours);
+        assertNotEquals(res.getString(R.string.ymad_flash_sale_expiration), hours);
+
+        // Both ends of the range use the same template as its middle.
+        assertEquals(hours, StringUtil.getCountdownTimeTemplate(endingIn(HOUR_MS), res));
+        assertEquals(hours, StringUtil.getCountdownTimeTemplate(endingIn(DAY_MS - MINUTE_MS), res));
+    }
+
+    @Test
+    public void countdownSwitchesTemplateAtADayAndAtAnHour() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String days = res.getString(R.string.ymad_flash_sale_days);
+        assertEquals(days, StringUtil.getCountdownTimeTemplate(endingIn(DAY_MS), res));
+        assertNotEquals(days, StringUtil.getCountdownTimeTemplate(endingIn(DAY_MS - MINUTE_MS), res));
+        // 59 minutes and 30 seconds are left, just short of an hour.
+        assertEquals(res.getString(R.string.ymad_flash_sale_minutes),
+                StringUtil.getCountdownTimeTemplate(endingIn(HOUR_MS - MINUTE_MS), res));
+
+        // An hour short of two days still counts as one day; the day count is not rounded up.
+        assertEquals("Ends in 1d 23h",
+                StringUtil.convertCountdownTimeToDisplay(endingIn(2 * DAY_MS - HOUR_MS), res, days));
+    }
+
+    /** Returns an end time the given number of milliseconds ahead, plus the slack. */
+    private static long endingIn(long millis) {
+        return System.currentTimeMillis() + millis + SLACK_MS;
+    }
 }
